The real/empty exhibition choice is built three times in ExhibitionActivity: once for pages passed in the intent, and once in each download-dialog path. Each copy hides the download icon and spinner, swaps the choice view in, looks up the two buttons and wires listeners that swap the WebView back and load page 0 or page 1. The only real difference is whether the WebView settings are reinstalled first. Any fix to this screen has to be made three times, and the copies can drift. The three paths should share one implementation and keep today's behaviour.

The choice between the real and the empty exhibition is reached from three places. In showDownLoadFile, when the intent carries loadName and a non-empty htmlpath list, the else-if branch hides tv_down and loadingView, removes show_netUrl from fl_exhibition, sets the title, adds selectView, looks up empty_btn and real_btn, and gives each a listener. The empty listener clears the frame, puts the WebView back, calls Setting(), reads mHtmlPath.get(1) and loads it as a file URL. The real listener reads mHtmlPath.get(0) first, then does the same swap, Setting() and load.

In DownLoadUser, inside the dialog's onFinish, the branch guarded by ufileName!=null&&htmlPaths.size()!=0 repeats the same sequence almost word for word: hide the icon and spinner, detach the WebView, add selectView, find the buttons, and attach two listeners that swap the WebView back and load htmlPaths.get(1) or htmlPaths.get(0). DownLoadOffline has a third copy under fileName!=null&&htmlPaths.size()==2. These two copies do not call Setting() in their listeners. That is the only behavioural difference between the three.

So roughly ninety lines describe one idea: show the choice, then load page 0 or page 1 of a given list. Changing that flow means editing three nested anonymous classes at two indentation depths, and missing one is easy. The listeners in the download paths are already nested three levels deep inside dialog callbacks, which makes them hard to read.

I plan to write one method that takes the list of page paths and a flag saying whether to reinstall the WebView settings. It hides tv_down and loadingView, detaches show_netUrl, adds selectView, looks up the two buttons into the existing empty_btn and real_btn fields, and attaches two listeners. A second small method does the work of a single click: it reads the path at the given index, clears the frame, puts the WebView back, calls Setting() when asked, and loads "file://" plus the path. The three call sites then become one line each. showDownLoadFile passes mHtmlPath and true, DownLoadUser passes htmlPaths and false, and DownLoadOffline passes htmlPaths and false.

The code itself suggests another route: call Setting() in all three places, so the flag goes away. I am not taking it. Setting() installs new WebViewClient and WebChromeClient objects, resets blockLoadingNetworkImage to true and blocks network images again, so the download-dialog paths would change behaviour. The task is to share code, not to change what those buttons do. A boolean argument is the smallest honest way to keep the one real difference.

A second option is to leave the listeners in place and only pull out the preamble, meaning the hiding, detaching and button lookup. That keeps the two listener bodies duplicated in each place, and they are the larger part. Pulling the click handling into the per-index method removes that duplication as well, and gives the three paths one place where the file URL is built.

The timing of reads matters. Today every listener reads its list when the button is clicked, not when the choice is shown. For the download paths the list is the htmlPaths field, which each scan that finds a matching folder clears and refills. Passing that same ArrayList object to the helper keeps the read at click time on the same object. As long as the field is never reassigned, which is probably so since it is only cleared and filled in the scans, a later scan still shows through exactly as before. mHtmlPath is assigned once from the intent in onCreate, so passing it is equivalent too.

Order inside the click needs a look. The real listeners today read the path before swapping views. The empty listeners swap first and read afterwards. In the shared method I read the path first in both cases. If the list holds at least two entries, as the size()==2 guard in DownLoadOffline ensures and as the two-page case expects, the visible outcome is identical: same frame contents, same Setting() call or not, same URL. The difference only shows if index 1 is missing. Then the same IndexOutOfBoundsException is thrown either way, but the empty button no longer clears the frame before it throws. An uncaught exception on the UI thread ends the process anyway, so nothing a user could notice depends on that order.

In showDownLoadFile the title was set between the removeView and the addView. With the helper, tv_title.setText(mLoadName) comes first and the helper then does the detaching and adding. Setting a TextView's text has nothing to do with the frame's children, so this order is harmless. The comment explaining that removeView is a no-op there, because initView already detached the WebView, moves into the helper in general form: the WebView may already be detached, and then the removal does nothing. The comment about the empty listener clearing the choice view and the hidden spinner moves with the clearing code. The remark in DownLoadUser that htmlPaths needs two entries goes into the helper's doc as the index rule: 0 for real, 1 for empty, read when clicked.

An example from the intent path: loadName "展会" and htmlpath of /sd/x/a.html and /sd/x/b.html. Today the choice appears, and a tap on the empty button clears the frame, adds the WebView, runs Setting() and loads file:///sd/x/b.html. With the helper, showSelectView(mHtmlPath, true) shows the same choice. The empty tap calls showLocalPage with index 1 and true, reads /sd/x/b.html, clears the frame, adds the WebView, runs Setting() and loads file:///sd/x/b.html. The result is the same.

An example from the download path: htmlPaths holds /dl/name/a.html and /dl/name/b.html and DownLoadOffline's dialog is confirmed. Today the size()==2 branch shows the choice, and a tap on real loads file:///dl/name/a.html without reinstalling settings. With the helper, showSelectView(htmlPaths, false) attaches listeners that call showLocalPage with index 0 and false, which loads the same URL and skips Setting().

The guards around the calls stay as they are. DownLoadUser still enters its choice branch on htmlPaths.size()!=0 after the single-page branch fails. DownLoadOffline still requires size()==2. Those conditions decide when the choice appears. The helper only decides what showing it means, so folding them in would change behaviour and is out of scope. The empty_btn and real_btn fields are still assigned each time the choice is shown, so any code that reads them keeps working.

No import is needed. List is already imported, and mHtmlPath and htmlPaths are ArrayLists, so they pass as List<String>. The helper parameters are final so the anonymous listeners can capture them, which matches how the file captures values elsewhere.

A test should pin down both variants. For the intent path, with two htmlpath entries, tapping empty and real should load file:// plus entry 1 and entry 0, and the WebView clients should be freshly installed. For a download path, after confirming the view dialog with two .html files in the member folder, the buttons should load the sorted first and second files. It should also check that a rescan between showing the choice and clicking is reflected, since the list is read at click time.

@@ -265,41 +265,9 @@
 			show_netUrl.loadUrl("file://"+mLoadPath);
 		
 		}else if(mLoadName != null&&mHtmlPath.size() !=0){
-			tv_down.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			// The WebView was already detached in initView, so this removal is a no-op that leaves
-			// the frame in a known state.
-			fl_exhibition.removeView(show_netUrl);
 			tv_title.setText(mLoadName);
-			fl_exhibition.addView(selectView);
-			empty_btn = (Button) selectView.findViewById(R.id.empty_btn);//假展会
-			real_btn = (Button) selectView.findViewById(R.id.real_btn);//真展会
-			empty_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Removes the choice view and the hidden spinner before putting the WebView
-					// back.
-					fl_exhibition.removeAllViews();
-					fl_exhibition.addView(show_netUrl);
-					// Reinstalls the settings and clients before the local page loads.
-					Setting();
-					String empty = mHtmlPath.get(1);
-					show_netUrl.loadUrl("file://"+empty);
-					
-				}
-			});
-			real_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String realStr = mHtmlPath.get(0);
-					fl_exhibition.removeAllViews();
-					fl_exhibition.addView(show_netUrl);
-					Setting();
-					show_netUrl.loadUrl("file://"+realStr);
-				}
-			});
+			// Reinstalls the settings and clients before the chosen local page loads.
+			showSelectView(mHtmlPath, true);
 		}
 	}
 	
@@ -472,6 +440,50 @@
 		});
 }
 
+
+	/**
+	 * Shows the real/empty choice in place of the WebView. Each button reads its page from paths
+	 * when it is clicked: index 0 for the real exhibition, index 1 for the empty one. When
+	 * reapplySettings is true, Setting() reinstalls the settings and clients before the load.
+	 */
+	private void showSelectView(final List<String> paths, final boolean reapplySettings) {
+		tv_down.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		// The WebView may already be detached (for example since initView), in which case this
+		// removal does nothing and leaves the frame in a known state.
+		fl_exhibition.removeView(show_netUrl);
+		fl_exhibition.addView(selectView);
+		empty_btn = (Button) selectView.findViewById(R.id.empty_btn);//假展会
+		real_btn = (Button) selectView.findViewById(R.id.real_btn);//真展会
+		empty_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLocalPage(paths, 1, reapplySettings);
+			}
+		});
+		real_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLocalPage(paths, 0, reapplySettings);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the page at index of paths in the WebView. The choice view and the hidden spinner
+	 * are removed before the WebView is put back.
+	 */
+	private void showLocalPage(List<String> paths, int index, boolean reapplySettings) {
+		String path = paths.get(index);
+		fl_exhibition.removeAllViews();
+		fl_exhibition.addView(show_netUrl);
+		if (reapplySettings) {
+			Setting();
+		}
+		show_netUrl.loadUrl("file://"+path);
+	}
 
 	/**
 	 * Stops any load in progress when the activity is no longer visible.
@@ -581,33 +593,7 @@
 							show_netUrl.getSettings().setDefaultTextEncodingName("utf-8");
 							show_netUrl.loadUrl("file://"+userHtmlPath);
 						}else if(ufileName!=null&&htmlPaths.size()!=0){
-							tv_down.setVisibility(View.GONE);
-							loadingView.setVisibility(View.GONE);
-							fl_exhibition.removeView(show_netUrl);
-							fl_exhibition.addView(selectView);
-							empty_btn = (Button) selectView.findViewById(R.id.empty_btn);//假展会
-							real_btn = (Button) selectView.findViewById(R.id.real_btn);//真展会
-							empty_btn.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									fl_exhibition.removeAllViews();
-									fl_exhibition.addView(show_netUrl);
-									// Needs two entries in htmlPaths, which holds in this branch.
-									String empty = htmlPaths.get(1);
-									show_netUrl.loadUrl("file://"+empty);
-								}
-							});
-							real_btn.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									String realStr = htmlPaths.get(0);
-									fl_exhibition.removeAllViews();
-									fl_exhibition.addView(show_netUrl);
-									show_netUrl.loadUrl("file://"+realStr);
-								}
-							});
+							showSelectView(htmlPaths, false);
 							
 						
 						}
@@ -737,32 +723,7 @@
 						show_netUrl.getSettings().setDefaultTextEncodingName("utf-8");
 						show_netUrl.loadUrl("file://"+htmlPath);
 					}else if(fileName!=null&&htmlPaths.size()==2){
-						tv_down.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
-						fl_exhibition.removeView(show_netUrl);
-						fl_exhibition.addView(selectView);
-						empty_btn = (Button) selectView.findViewById(R.id.empty_btn);//假展会
-						real_btn = (Button) selectView.findViewById(R.id.real_btn);//真展会
-						empty_btn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								fl_exhibition.removeAllViews();
-								fl_exhibition.addView(show_netUrl);
-								String empty = htmlPaths.get(1);
-								show_netUrl.loadUrl("file://"+empty);
-							}
-						});
-						real_btn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								String realStr = htmlPaths.get(0);
-								fl_exhibition.removeAllViews();
-								fl_exhibition.addView(show_netUrl);
-								show_netUrl.loadUrl("file://"+realStr);
-							}
-						});
+						showSelectView(htmlPaths, false);
 						
 					
 					}
